With several gateways on the account but only one of them online, the search screen never starts looking for sub-devices until the user picks a gateway by hand. The only online gateway should be chosen automatically in that case, and its name should be shown so the user knows which one is in use.

When mSelectedGateway is empty, startGatewaySubDeviceConfig asks the model for all gateways and continues only if allGatewayBeans.size == 1 and that single entry is online. The size check counts offline gateways too, so one stale, unplugged gateway is enough to block the automatic choice. Yet only one online candidate remains, so there is nothing ambiguous for the user to settle.

I filter the list by isOnline first and require exactly one entry in the result. Taking the first online gateway whenever there is at least one would also start a scan, but with two online gateways that would be a guess, and the user may want the other one. Counting only online gateways keeps the choice automatic only where it is unambiguous. The stop call before the start call stays in place, so a running sub-device scan is still ended first.

Take gateways A (online) and B (offline). Today the size is 2, the condition fails, no scan starts and mSelectedGateway stays empty. With the filter, the online list is just A, so startConfigGWSubDevice gets A's devId and mSelectedGateway holds it. If A and B are both online, the filtered size is 2 and nothing starts, as now. A single offline gateway gives a filtered size of 0 and also starts nothing.

With more than one gateway the user probably has a visible chooser, so a silent selection would be confusing; I therefore pass the name to showSelectedGateway. I do this only when allGatewayBeans.size is above 1, so the view gets no new call in the single-gateway case, and I skip an empty name. The comments that describe the old count need to change as well. A test should pin down the A and B case including the displayed name, two online gateways, and a single online gateway that starts the scan without a call to showSelectedGateway.

@@ -62,7 +62,7 @@
     private val mBindSubDevices: MutableList<String>
     /**
      * An empty value means no gateway is chosen, and startGatewaySubDeviceConfig then picks one
-     * only if exactly one online gateway exists.
+     * only if exactly one gateway is online, however many offline ones exist beside it.
      */
     private var mSelectedGateway: String? = null
     /**
@@ -540,17 +540,22 @@
 
     override fun startGatewaySubDeviceConfig() {
         if (TextUtils.isEmpty(mSelectedGateway)) {
-            // 未选择网关，除已绑定设备外若只存在一个网关，将其选定,否则，未选定网关
+            // 未选择网关，若只存在一个在线网关，将其选定,否则，未选定网关
             val allGatewayBeans = mModel.getAllGateWays()
-            // Two gateways, or one offline gateway, start nothing and leave the selection empty.
-            if (allGatewayBeans.size == 1 && allGatewayBeans[0].isOnline) {
-                val bean = allGatewayBeans[0]
+            val onlineGatewayBeans = allGatewayBeans.filter { it.isOnline }
+            // No online gateway, or several of them, start nothing and leave the selection empty.
+            if (onlineGatewayBeans.size == 1) {
+                val bean = onlineGatewayBeans[0]
                 val devId = bean.devId
                 // The running sub-device scan is stopped before the new one starts, so only one
                 // gateway is scanned at a time.
                 mModel.stopConfigGWSubDevice()
                 mModel.startConfigGWSubDevice(devId)
                 mSelectedGateway = devId
+                // With offline gateways beside it, the user is told which one was picked.
+                if (allGatewayBeans.size > 1 && !TextUtils.isEmpty(bean.name)) {
+                    mView.showSelectedGateway(bean.name)
+                }
             }
         } else {
             mModel.stopConfigGWSubDevice()
